Creating an empty file in an ordinary (non-document-tree) folder can report success without creating anything. The name is chosen first and the file is made afterwards. If something else creates a file with that name in between, the plain-folder path still treats the existing file as the one just created. The result says success, and the caller is told about a "new" file that was never ours.

Plain folders should only report a file that was actually created. If the chosen name turns out to be taken at creation time, a fresh unique name should be tried a limited number of times before giving up.

Today the plain-folder branch of `execute` asks `ViewFinder.uniqueName` for a name, using a `DocumentFile.fromFile` wrapper around the folder. It then builds a second wrapper and calls `createFile("", uniqueName)` on it. If that call returns non-null, it builds the node from `new File(folder.getFile(), uniqueName)`. The existing comment already points out the fragility: the node's path is built from our own name, not from what `createFile` returned, so the two must agree.

The deeper problem is what a raw `DocumentFile` does when asked to create a file. As I understand the androidx implementation, it calls `File.createNewFile` and returns a wrapper for the target whether or not `createNewFile` actually created anything. It returns null only when an `IOException` is thrown. So a name that becomes taken between `uniqueName` and `createFile` looks exactly like a successful creation.

In that case `created` points at a pre-existing file. `NewEmptyFileResult` then probably reports success, the folder is invalidated, and `ImageLoader.notifyCreated` is told about a file we did not make. The check-then-create gap is inherent in picking the name first, so the fix has to live in the creation step.

For plain folders I want to call `File.createNewFile` directly, because its boolean return is the one signal that says whether this call made the file. A raw `DocumentFile` adds nothing for a plain `java.io.File` folder except hiding that boolean.

When `createNewFile` returns false, the sensible reaction is to pick a name again. I keep using `ViewFinder.uniqueName` on a `DocumentFile.fromFile` of the folder, exactly as the code calls it now, so naming stays consistent with the document-tree branch. I then try again, up to a small fixed number of attempts, so a misbehaving or racing directory cannot loop forever. If every attempt finds its name taken, the helper returns null. That flows into `NewEmptyFileResult` the same way a null from `createFile` does today.

An `IOException` from `createNewFile` also returns null, which matches the old behaviour where the raw `DocumentFile` swallowed it and returned null. I deliberately do not catch `SecurityException`, because the old path let it propagate and callers should see the same exceptions.

I also considered fixing the document-tree branch the same way, but I leave it alone. There, `createFile` goes through the document provider, which is expected to resolve name conflicts itself. The node is already built from the returned `DocumentFile` via `NodeFactory.fromDocument`, so no path is reconstructed from our own guess. Keeping that branch unchanged also keeps the header comment honest once I reword it to describe the two paths separately.

The new helper returns the `File` it actually created, and the node is built from that. This removes the "name and path must match" caveat rather than restating it, so I rewrite that comment. The comment on `created` also has to say it stays null when no file could be made in either branch, not only when `createFile` returns null. The only new import is `java.io.IOException`.

Here is an example with name "notes.txt" in an empty plain folder where nothing interferes. Both old and new code pick the name from `uniqueName` and create that file. The node points at it, and the result is the same as before. Now suppose another process creates "notes.txt" after `uniqueName` returns it but before creation. The old code gets a non-null wrapper back and reports success for the other process's file. The new code sees `createNewFile` return false and asks `uniqueName` again, which should now see the taken name and offer a different one. It creates that file and builds the node from it.

A test should pin down three cases. First, when the target already exists at creation time, the result is not built from the existing file. Second, when every attempt collides, `created` is null and the folder is not invalidated as a success. Third, a plain creation with no interference still yields a node whose file exists and is empty.

The dialog caller dispatches this use case with a `FileDeleteRequest` and reads a `FileDeleteResult`. Neither shape changes, so it keeps compiling and receiving the same kind of result.

@@ -1,8 +1,10 @@
 /*
  * Creates an empty file in the folder named by the NewEmptyFileRequest inside a FileDeleteRequest,
  * and returns the outcome wrapped in a FileDeleteResult. A DocumentFolderNode supplies its own
- * DocumentFile. Any other DirectoryNode is wrapped with DocumentFile.fromFile around its
- * java.io.File. In both paths ViewFinder.uniqueName picks the name before createFile is called.
+ * DocumentFile, and ViewFinder.uniqueName picks the name before createFile is called. Any other
+ * DirectoryNode has the file made directly with File.createNewFile in its java.io.File, so a
+ * name that is taken between choosing it and creating it is never mistaken for a new file; a
+ * fresh unique name is tried instead, a bounded number of times.
  */
 package app.file.request2;
 
@@ -21,8 +23,30 @@
 import usecase.UseCase;
 import app.fileops.ViewFinder;
 import java.io.File;
+import java.io.IOException;
 
 public final class CreateFileUseCase extends UseCase {
+    // How many fresh names are tried when the chosen one is taken before it can be created.
+    private static final int MAX_CREATE_ATTEMPTS = 5;
+
+    // Creates a new empty file in dir under a name picked by ViewFinder.uniqueName. Returns
+    // null when no file could be created, either because createNewFile threw or because every
+    // name tried was already taken by the time creation was attempted.
+    private static File createUniqueFile(File dir, String name) {
+        for (int attempt = 0; attempt < MAX_CREATE_ATTEMPTS; attempt++) {
+            String uniqueName = ViewFinder.uniqueName(DocumentFile.fromFile(dir), name, false);
+            File target = new File(dir, uniqueName);
+            try {
+                if (target.createNewFile()) {
+                    return target;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Event execute(RequestMatcher requestValue, UseCaseRunner publishProgress) {
         Checks.checkParameterIsNotNull(requestValue, "requestValue");
@@ -33,8 +57,8 @@
         NewEmptyFileRequest request = fileDeleteRequest.fileDeleteInfo;
         Checks.checkParameterIsNotNull(request, "request");
         DirectoryNode folder = request.parent;
-        // Stays null when createFile returns null, and that null is still handed to
-        // NewEmptyFileResult.
+        // Stays null when no file could be created in either branch, and that null is still
+        // handed to NewEmptyFileResult.
         FileNode created = null;
         String name = request.name;
         if (folder instanceof DocumentFolderNode) {
@@ -49,12 +73,11 @@
         } else {
             Checks.checkParameterIsNotNull(folder, "dir");
             Checks.checkParameterIsNotNull(name, "name");
-            String uniqueName = ViewFinder.uniqueName(DocumentFile.fromFile(folder.getFile()), name, false);
-            if (DocumentFile.fromFile(folder.getFile()).createFile("", uniqueName) != null) {
-                // The node is built from the folder's File plus uniqueName, not from the
-                // DocumentFile that createFile returned. The name given to createFile and the
-                // node's path must therefore match.
-                created = NodeFactory.fromFile(folder, new File(folder.getFile(), uniqueName), false);
+            File target = createUniqueFile(folder.getFile(), name);
+            if (target != null) {
+                // The node is built from the File that createNewFile really made, so its path
+                // always names the file this call created and never a pre-existing one.
+                created = NodeFactory.fromFile(folder, target, false);
             }
         }
         if (created != null) {
